Restoring the original XML of a builder project decides whether there is anything to restore by looking at the project's current source. The modes are actually rebuilt from the imported original. When the two differ, restore can wrongly refuse a project whose original has modes. It can also go ahead and replace every mode with nothing when the original has none. Separately, the "unchanged" check throws on a project that holds a mode created in the builder, when it should simply report a change. Both checks should judge the project against the imported XML that restore uses.

The restore flow reads the project, checks the fingerprint, and then guards with modeCount(current) == 0. modeCount parses project.data.getString("source"), but the XML restore rebuilds from is source(current). That returns original_source when the key is present and falls back to source otherwise. The inline comment even spells this out: it counts modes in the current source, not in original_source. So the guard and the action look at two different documents whenever original_source exists and has drifted from source.

Two concrete cases show the fault. In the first, original_source holds three DMXMode elements and source holds none. Today modeCount returns 0 and restore throws "This project has no imported original modes", although fromNative(source(current)) would have produced three modes. In the second, source holds two modes and original_source has an empty DMXModes. Today the guard passes with 2, and restore writes original.modes(), which is probably empty, over the project's modes. Then it saves, all inside a transaction that commits. With the fix the first case restores three modes and the second is refused with the same message.

I do not want to change what modeCount(project) returns. The activity uses it to decide whether to show the original XML section, and changing that gate is a separate question from what restore trusts. So I split the parsing into a private modeCount(String xml). The existing modeCount(project) delegates to it with the current source. A new package-private originalModeCount(project) runs it on source(project), the document restore really consumes, and restore's guard switches to that. An alternative is to parse the original first and test original.modes().length(). But that means relying on fromNative's behaviour for a mode-less document, which I would only be guessing at. Counting the same DMXModes/DMXMode elements with the same required() calls keeps the guard's failure mode identical to today's for malformed XML. The inline comment and the file header both have to say what is now counted.

The second weakness is in unchanged. It compares mode.getInt("original") to the index for each mode. Modes created in the builder rather than imported probably carry no "original" key. Suppose a user deletes one imported mode and adds one of their own, so the count still matches the XML. getInt then throws a JSONException instead of the method returning false. GdtfDocument calls unchanged to decide whether it can hand back the original untouched. There the exception would abort the export of a perfectly valid project. Using optInt("original", -1) makes such a mode fail the index comparison, since no index is negative. The method then returns false before originalModeUnchanged is ever asked about a mode it probably cannot judge. Imported modes keep their integer index, so their result does not change.

Take an example for unchanged. Source equals original, the XML has 2 modes, and the modes are [{original:0,…}, {name only}]. Today this throws. With the fix it returns false. With modes [{original:0}, {original:1}], both unmodified, it still returns true. I leave the count comparison in unchanged on modeCount. Its first condition already requires source(project) to equal source, so both counts agree whenever that comparison runs.

Some edge cases stay as they are. A project without original_source behaves exactly as before, because source(project) falls back to source, so originalModeCount equals modeCount. Malformed XML still surfaces from required() as it does now. The fingerprint check still runs first, so a stale caller still sees "Project changed. Reopen Original XML before restoring." before any mode counting happens. The checkpoint, save and transaction handling are untouched.

Tests should pin down several things. Restore succeeds and yields the original's modes when original_source has modes and source has none. Restore throws IllegalArgumentException and leaves the stored project unchanged when original_source has no modes but source does. unchanged returns false, rather than throwing, for a project that mixes an imported mode and a builder-made mode at matching counts. And unchanged still returns true for a freshly imported project.

@@ -1,8 +1,10 @@
 /*
  * Compares a builder project with its imported native fixture XML and restores that import. source
  * returns original_source when present and otherwise source. modeCount counts the DMXMode elements
- * under DMXModes in the current source. restore runs in one transaction: it checks the caller's
- * fingerprint, rebuilds the modes from the original XML and saves the result.
+ * under DMXModes in the current source; originalModeCount counts them in the XML that source
+ * returns, which is what restore rebuilds from. restore runs in one transaction: it checks the
+ * caller's fingerprint, refuses when that XML has no modes, rebuilds the modes from it and saves
+ * the result.
  */
 package com.welritia.app;
 
@@ -13,7 +15,16 @@
 
 final class BuilderOriginal {
     static int modeCount(FixtureProject project) throws Exception {
-        Element fixture = FixtureProject.required(FixtureProject.parse(project.data.getString("source"))
+        return modeCount(project.data.getString("source"));
+    }
+
+    /** Counts the DMXMode elements in the imported XML that restore rebuilds the modes from. */
+    static int originalModeCount(FixtureProject project) throws Exception {
+        return modeCount(source(project));
+    }
+
+    private static int modeCount(String xml) throws Exception {
+        Element fixture = FixtureProject.required(FixtureProject.parse(xml)
                 .getDocumentElement(), "FixtureType");
         return FixtureProject.children(FixtureProject.required(fixture, "DMXModes"), "DMXMode").size();
     }
@@ -31,7 +42,8 @@
                 || project.modes().length() != modeCount(project)) return false;
         for (int index = 0; index < project.modes().length(); index++) {
             JSONObject mode = project.modes().getJSONObject(index);
-            if (mode.getInt("original") != index
+            // Modes made in the builder carry no original index; they count as a change.
+            if (mode.optInt("original", -1) != index
                     || !project.originalModeUnchanged(mode)) return false;
         }
         return true;
@@ -46,8 +58,9 @@
             if (!BuilderPublication.fingerprint(current).equals(expectedFingerprint)) {
                 throw new IllegalStateException("Project changed. Reopen Original XML before restoring.");
             }
-            // Counts modes in the current source, not in original_source.
-            if (modeCount(current) == 0) throw new IllegalArgumentException(
+            // Counts modes in the XML being restored (original_source when present), so the check
+            // judges the same document that the modes are rebuilt from below.
+            if (originalModeCount(current) == 0) throw new IllegalArgumentException(
                     "This project has no imported original modes");
             FixtureProject original = FixtureProject.fromNative(source(current));
             JSONObject restored = new JSONObject(current.data.toString());
